The stage-editing header lets a host register a stage callback, but nothing ever invokes it. The only code that calls the callback is a private helper that nothing reaches. There is also no way to tell the header which stage is being edited. A host that registers a callback expecting to hear about stage selection is never notified.

The header should accept the stage being edited through a public `selectStage` call and notify the callback when that stage changes. A callback registered after a stage is already chosen should learn the current stage immediately. Clearing the selection should notify no one.

The header view keeps a `callback` field, and `setCallback` stores whatever the host passes and returns the view for chaining. The `EditStageCallback` interface declares `onStageSelected(int stageId)`. The private `notifyCallback(int stageId)` forwards to it when a callback is set. Nothing in the class calls `notifyCallback`, though. The constructor only applies styling to the home button and title. The home button's click handler closes the activity. `refreshTitle` only rewrites the title text. The class is a public nested type with a private constructor, so instances come only through `create`, and the helper is private, so no outside code can call it either. The registration API is effectively dead: a host can hand over a callback and it never fires.

The root cause is that the view has no notion of a current stage and no entry point for one. `notifyCallback` takes a stage id as a parameter, but there is nowhere for that id to come from. Repairing the callback path therefore means giving the view a stage to hold and a public way to set it. That public call is the one name hosts need, so I will call it `selectStage(int stageId)`.

I considered having `refreshTitle` fire the callback, since it is the only other public method and already reads the current game type. That would couple title updates to stage notifications. It would also still leave no stage id to report, because `refreshTitle` takes no arguments and reads only the game type's title text. Making `notifyCallback` public was the other obvious shortcut. It would let hosts fire the callback with arbitrary ids, and the view would still not know which stage it represents. A stored stage plus a setter keeps the view as the single owner of that state.

The view will hold `currentStageId`, starting at a public `NO_STAGE` constant of -1, so "nothing selected yet" is explicit rather than an accidental zero. `selectStage` returns early when the requested id equals the stored one. Otherwise it stores the id and calls `notifyCallback`. `notifyCallback` gains a second condition: it fires only when a callback is set and the id is not `NO_STAGE`. Passing `NO_STAGE` therefore clears the selection silently. I also add `getCurrentStageId` so a host can read back what the header thinks is being edited without keeping its own copy.

Registration order matters. A host may create the view, select a stage while restoring state, and only then attach a callback. To avoid losing that selection, `setCallback` calls `notifyCallback(currentStageId)` after storing the new callback. Before any stage is chosen the stored id is `NO_STAGE`, so nothing fires. Passing null as the callback is already safe because `notifyCallback` checks for null first. One consequence is that setting the same callback twice while a stage is selected notifies it twice. The javadoc will say so, since the rule is simply "registration reports the current stage".

Some examples. With a callback registered and no stage yet, `selectStage(3)` currently has nothing to call, and the callback never hears anything. With the new lines, `currentStageId` goes from -1 to 3 and `onStageSelected(3)` runs once. A second `selectStage(3)` finds the ids equal and returns without a call. If instead a host calls `selectStage(7)` first and then `setCallback(cb)`, `cb.onStageSelected(7)` runs inside `setCallback` before it returns the view. `selectStage(NO_STAGE)` after that resets the stored id to -1 and notifies no one.

Everything else stays as it is. The constructor, the home button's close behaviour, the initial add-quiz-question title and `refreshTitle` are untouched. `setCallback` still returns `this`, so chained calls compile and behave the same apart from the replay. The interface keeps its name and single method, so existing implementations continue to work. The file's opening comment currently says only that callers "may register a callback". I will extend it to say when the callback is notified, and add short javadoc on `selectStage` and on the interface so the contract is stated where hosts look.

For negative ids other than -1, I do not normalise them. Stage ids are probably non-negative in the rest of the program, but that still has to be checked. Inventing a rule here could hide a host bug. Only `NO_STAGE` gets the special silent treatment.

A test should pin down the following:
- A callback registered before any selection receives exactly one call per distinct `selectStage` id.
- Repeated ids produce no extra calls.
- Registering after a selection delivers the stored id immediately.
- Registering before any selection delivers nothing.
- `selectStage(NO_STAGE)` updates `getCurrentStageId` to -1 without notifying.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of the stage-editing screen as a page view inflated from R.layout.old_edit.
  * Its home button closes the current activity, and its title starts as the add-quiz-question
- * string. Callers get the view only through create and may register a callback. Calling
+ * string. Callers get the view only through create and may register a callback. The host
+ * reports the stage being edited with selectStage; the callback hears about each change, and a
+ * callback registered after a stage is chosen is told that stage straight away. Calling
  * refreshTitle replaces the title with the current game type's title text from
  * GameProgressManager.
  */
@@ -30,7 +32,10 @@
     
     public static class EditStageView extends BasePageView {
         
+        public static final int NO_STAGE = -1;
+        
         private EditStagePage.EditStageView.EditStageCallback callback;
+        private int currentStageId = NO_STAGE;
         /**
          * Field initializers run after the BasePageView constructor returns, so context and root
          * are already set when the layout's views are looked up here and when styling is applied
@@ -50,11 +55,12 @@
         }
         
         private void notifyCallback(int stageId) {
-            if (callback != null) callback.onStageSelected(stageId);
+            if (callback != null && stageId != NO_STAGE) callback.onStageSelected(stageId);
         }
         
         public EditStageView setCallback(EditStagePage.EditStageView.EditStageCallback callback) {
             this.callback = callback;
+            notifyCallback(currentStageId);
             return this;
         }
         
@@ -62,6 +68,25 @@
       		  titleView.text(GameProgressManager.getInstance(context).getCurrentType().getTitleText());
         }
         
+        /**
+         * Records the stage being edited and tells the registered callback about it. Selecting the
+         * stage that is already current does not notify again, and NO_STAGE clears the selection
+         * without notifying.
+         */
+        public void selectStage(int stageId) {
+            if (stageId == currentStageId) return;
+            currentStageId = stageId;
+            notifyCallback(stageId);
+        }
+        
+        public int getCurrentStageId() {
+            return currentStageId;
+        }
+        
+        /**
+         * Receives the stage passed to selectStage whenever it changes, and the current stage when
+         * the callback is registered after one has been chosen.
+         */
         public static interface EditStageCallback {
             void onStageSelected(int stageId);
         }
